The screen titled "俱乐部管理" loads the managed clubs page by page, and every row looks the same. Someone who manages many clubs has to read through the rows to find one by name.

Please add a name search to the toolbar. While text is entered, rows whose club name does not contain it should fade, ignoring case, and submitting should scroll to the next match, wrapping round at the end. If no loaded club matches, show a toast saying so. Back should close an open search before it leaves the screen. The search covers only loaded clubs, and page requests stay as they are.

The toolbar setup currently does one thing: it sets the title text to "俱乐部管理". The row binding picks a background for `tvType`, assigns `item` and executes the pending bindings. Nothing in either place knows about a search, so every club is drawn with the same prominence. Data arrives through `myManagerClubList(currPage, pageSize)`, so a long set of clubs is spread over several requests, and the user has to scan it by eye.

The obvious choice is a real filter that removes non-matching clubs from the adapter. I decide against it because the list is paged. The base class probably decides from the list contents and the page count whether more can be loaded. If I take rows out behind its back, a page could seem empty, or newly loaded rows could land in the wrong place. Keeping every row and fading those that do not match leaves the paging alone.

A server-side search is the other candidate. The request visible at this point takes only a page and a page size, so a name parameter would need a change in the view model and probably in the backend too. That is a larger job. The price of staying local is that clubs on pages not yet loaded are not found, so the toast has to say that the loaded clubs hold no match, and not that no such club exists.

The matching rule is a case-insensitive `contains` on `clubName`, with the entered text trimmed first. An empty query matches everything, which makes "no search" an ordinary case and not a special branch in the binding. A club without a name never matches a non-empty query. I write the check with a safe call, so it holds whether or not the model declares the name as nullable.

Take three loaded clubs named "Moto Riders", "City Club" and "moto North", at positions 0, 1 and 2. Today all three are bound the same way and there is nowhere to type. With the query "moto", positions 0 and 2 are drawn with alpha 1f and position 1 with 0.3f. The first submit scrolls to position 0, the second to position 2, and the third wraps round to position 0. With the query "golf", all three fade, and submitting shows the toast and does not scroll.

The fading has to go on the children of the row and not on its root view. The default item animator of `RecyclerView` animates the alpha of an inserted item's root view up to 1, so a faded root in a freshly loaded page could turn fully opaque again. The alpha of the children is not touched by that animation. Recycled views are safe as well, because every bind writes either 1f or 0.3f and never leaves an old value behind. One thing to check is whether the row layout gives a child its own alpha, since binding would now override it.

Because the state is applied during binding, rows from a page that arrives in the middle of a search are faded correctly without extra work. When the query changes, rows already on screen must be bound again. `notifyDataSetChanged` is the right call here, since any row may switch state and no item has moved. I skip the call if the trimmed query is unchanged, so typing a trailing space neither rebinds the list nor loses the position of the last match.

To step through matches I keep the position of the last one, with -1 meaning that the next submit starts from the top. The next match is the first matching position greater than the stored one, or else the first match overall. This stays correct if the list becomes shorter in between, because the candidates always come from the current data and the stored number is only compared, never used as an index. A new query resets it to -1. So does a call to `getDataFromNet` with `onRefresh` set, because a refresh starts the list over.

For the input I use `SearchView` from the same widget package as the `Toolbar` that the file already imports. I add it straight to the toolbar passed to `initToolbar`. An options menu would depend on whether the base class registers this toolbar as the support action bar, and I do not want the feature to rest on that. A child view works in both cases. It goes in at index 0, so that the toolbar measures it before a title that may take the whole width.

The box starts as an icon, so the title keeps its place until the user opens the search. While the box is open I hide `toolbarTitle`, since both would otherwise compete for one line, and closing the box shows the title again. I also enable the submit button of the widget. The query listener returns false on submit, which lets the widget hide the keyboard but keep its focus. The button therefore stays available, and repeated taps walk through the matches.

Back needs care, because a user with an open search expects the first press to close it. I register an `OnBackPressedCallback` in `initView`, next to the existing super call, and enable it only while the box is open, so in the normal state back is not intercepted. The handler must clear the text before it collapses the box, because `SearchView` only clears its text when asked to collapse with text still in it. Clearing also runs the change listener, which brings all rows back to full alpha. If the base class overrides back handling without calling super, the callback would not run, so that still has to be checked.

What the rest of the program relies on stays put. The class name is unchanged, so the generated injector method that takes a `ClubMgrIndexActivity` still compiles and behaves as it does today. `initView`, `getDataFromNet` and `initToolbar` keep their signatures, and the request still receives the same `currPage` and `pageSize`. Tapping a faded row is not blocked, because alpha does not affect touch handling. That seems right, as fading is a hint and not a restriction.

After a configuration change the activity is built again with an empty query, a collapsed box and a disabled callback. The `SearchView` has no id, but its inner text field has one, so the framework restores the text and the change listener applies it again, and the widget text and the stored query therefore agree. Collapsing the box on rotation is acceptable for a search this small. The class comment at the top describes what the screen does, so it should mention the search and its limit to loaded rows.

A test should pin down the stepping with the three clubs above: positions 0, 2 and 0 for three submits of "moto", and the toast without scrolling for "golf". It should also check that a row bound after the query is set has faded children if its name does not match, and that clearing the text returns them to 1f. For back, the first press should close an open search and bring back the title with the activity still running, and the second press should leave the screen.

@@ -4,13 +4,19 @@
  * toasts, and observes the club page result. initData then starts the first fetch through
  * getDataFromNet, which asks the view model for the current page. A result with exactly one record
  * skips the list: it opens that club's event screen and finishes this activity. Tapping a row
- * opens the same screen with that row's id, name and type.
+ * opens the same screen with that row's id, name and type. The toolbar has a search box for club
+ * names: rows that do not match are faded, and submitting scrolls to the next match. The search
+ * covers only the rows loaded so far and sends no request.
  */
 package com.zenvarex.voge.ui.club_mgr
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -40,8 +46,26 @@
 
     override val mLayoutResId: Int = R.layout.activity_club_mgr_index
 
+    private var clubSearchView: SearchView? = null
+
+    // Trimmed text of the search box. Empty means that no search is active.
+    private var searchQuery: String = ""
+
+    // Position the last submit scrolled to, or -1 if the next submit starts from the top.
+    private var lastMatchPosition: Int = -1
+
+    // Enabled only while the search box is open, so that back closes the box first.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The box collapses only when its text is empty, so the text is cleared first.
+            clubSearchView?.setQuery("", false)
+            clubSearchView?.isIconified = true
+        }
+    }
+
     override fun initView() {
         super.initView()
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
     }
 
     override fun initListener() {
@@ -90,6 +114,10 @@
 
     override fun getDataFromNet(onRefresh: Boolean) {
         super.getDataFromNet(onRefresh)
+        if (onRefresh) {
+            // A refresh starts the list over, so the next submit starts from the top as well.
+            lastMatchPosition = -1
+        }
         // Results come back through myManagerClubItemList rather than as a return value.
         mViewModel.myManagerClubList(currPage, pageSize)
     }
@@ -109,6 +137,7 @@
                 dataBinding.tvType.setBackgroundResource(if (item.type == 1) R.drawable.bg_circle_red_4 else R.drawable.bg_circle_green_4)
                 dataBinding.item = item
                 dataBinding.executePendingBindings()
+                showMatchState(dataBinding.root, item)
             }
         }
         mAdapter?.setOnItemClickListener(object :
@@ -143,5 +172,76 @@
 
     override fun initToolbar(toolbar: Toolbar) {
         mBinding.customToolbar.toolbarTitle.text = "俱乐部管理"
+        initClubSearch(toolbar)
+    }
+
+    private fun initClubSearch(toolbar: Toolbar) {
+        val search = SearchView(this)
+        search.queryHint = "搜索俱乐部名称"
+        search.isSubmitButtonEnabled = true
+        // The title makes room while the search box is open.
+        search.setOnSearchClickListener {
+            mBinding.customToolbar.toolbarTitle.visibility = View.GONE
+            closeSearchOnBack.isEnabled = true
+        }
+        search.setOnCloseListener {
+            mBinding.customToolbar.toolbarTitle.visibility = View.VISIBLE
+            closeSearchOnBack.isEnabled = false
+            false
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                scrollToNextMatch()
+                // false lets the search box hide the keyboard and keep its submit button.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText)
+                return true
+            }
+        })
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        )
+        // At index 0 the box is measured before the title, which may take the whole width.
+        toolbar.addView(search, 0, params)
+        clubSearchView = search
+    }
+
+    private fun applySearch(text: String?) {
+        val query = text?.trim().orEmpty()
+        if (query == searchQuery) return
+        searchQuery = query
+        lastMatchPosition = -1
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: MyManagerClubItem): Boolean =
+        searchQuery.isEmpty() || item.clubName?.contains(searchQuery, ignoreCase = true) == true
+
+    private fun showMatchState(row: View, item: MyManagerClubItem) {
+        // The children are faded and not the row itself, because the item animator of the list
+        // sets the alpha of an inserted row back to 1.
+        val rowGroup = row as? ViewGroup ?: return
+        val childAlpha = if (matchesSearch(item)) 1f else 0.3f
+        for (i in 0 until rowGroup.childCount) {
+            rowGroup.getChildAt(i).alpha = childAlpha
+        }
+    }
+
+    private fun scrollToNextMatch() {
+        val items = mAdapter?.data ?: return
+        val matches = items.indices.filter { matchesSearch(items[it]) }
+        if (matches.isEmpty()) {
+            ToastUtil.show("已加载的俱乐部中没有匹配项")
+            return
+        }
+        // After the last match the search starts again from the top.
+        val next = matches.firstOrNull { it > lastMatchPosition } ?: matches.first()
+        lastMatchPosition = next
+        mBinding.rvCommon.scrollToPosition(next)
     }
 }
